The recently added list always shows every meal it is given, however long that list grows, so the "recently added" section can end up as long as the full history. Screens should be able to cap the list at a chosen number of rows, taken from the start of the list, and change that cap later. Existing screens that set no cap must keep showing everything, exactly as they do now.

The adapter holds the meal list in `mList`, binds each row by position, and `getItemCount` returns `mList.size()`. Every meal in the list becomes a row and nothing limits that. For a section meant to show only recent additions, the caller has two options today. It can trim the list before passing it in, or it can copy a sublist. Both mean the caller's list no longer matches what it may want to keep for other purposes. The click listener reports a position that the caller looks up in its own list, so keeping one shared list is the simpler contract.

The natural place for a cap is the item count. Binding already maps a row position straight to the same index in `mList`. So a count of `min(size, cap)` shows the first entries of the list in its existing order, and nothing else in binding changes. Every position the click listener reports stays below the cap and below the list size, so the caller's lookup by position stays valid. I prefer this to wrapping the list in a `subList` inside the adapter. A sublist view is fixed at creation and goes stale or throws if the backing list changes size. The count approach reads `mList.size()` fresh on every call.

Callers need a way to set the cap, and the present two-argument constructor has to behave exactly as it does now. I keep that constructor and make it delegate with a public "no limit" value of -1. A new three-argument constructor takes the cap. I also add a setter that calls `notifyDataSetChanged()` so a screen can change the cap after the list is attached. The constructor sets the field directly, because it has nothing to notify yet. Both paths go through one small check. The cap must be positive or exactly the no-limit value. Anything else, such as 0 or -5, throws `IllegalArgumentException`. A cap of 0 would quietly hide the whole section. A stray negative cap is a bug worth failing loudly on rather than treating as "no limit". The adapter does no sorting, so which meals count as most recent still depends on the order the caller supplies. I say that in the constructor's comment.

Some examples. With 12 meals and the existing two-argument constructor, the count is 12 before and after the change. With 12 meals and a cap of 5, the count is 12 today and becomes 5, so meals at indexes 0 to 4 are shown and a tap on the last row reports position 4. With 3 meals and a cap of 5, the count is 3, because `Math.min` never goes past the list size. The existing caller in the add-log screen passes only the list and a listener, so it keeps the unlimited behaviour and compiles unchanged.

A test should check several things. With no cap, the count equals the list size. With a cap, it is the smaller of the cap and the size. Adding meals to the backing list past the cap does not raise the count. Changing the cap through the setter changes the count. A cap of 0, or a negative value other than the no-limit value, is rejected.

@@ -32,9 +32,41 @@
     private Context mContext;
     private ListItemClickListener listItemClickListener;
 
+    /**
+     * Passed as maxItems to show every meal in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems;
+
     public RecentlyAddedAdapter(List<Meal> mList, ListItemClickListener listItemClickListener) {
+        this(mList, listItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems meals, taken from the start of the list in the order given; the
+     * adapter does not sort, so the caller decides which meals count as most recent.
+     */
+    public RecentlyAddedAdapter(List<Meal> mList, ListItemClickListener listItemClickListener, int maxItems) {
+        checkMaxItems(maxItems);
         this.listItemClickListener = listItemClickListener;
         this.mList = mList;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+        }
     }
 
     @Override
@@ -57,7 +89,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (maxItems == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), maxItems);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
